Tapping a journal in the downloaded list always hands its PDF to an external viewer, even when the file is no longer on storage. If it was cleared from the card, or lost to a failed copy, the viewer gets a path to nothing and the user sees an error with no way to recover except deleting the entry. The screen should notice a missing or empty PDF and fetch it again from the server, then open it. If no file name is recorded for the journal, it should say so instead of trying.

Today a tap on a journal title reaches the adapter's onClick with the tag "open". The handler asks the database for the stored file name by the view's id, builds a File at DATA_APP_PATH + "files/" + name + ".pdf", and fires an ACTION_VIEW intent at it straight away. Nothing checks that the file exists. The list itself comes from the downloaded records in the database, not from the folder, so a row stays listed after its PDF has gone from storage. Tapping it then sends a file URI for a path with nothing behind it. The viewer can only show an error, and the row is useless until the user deletes it and downloads it again somewhere else.

The class already holds what is needed to recover. DownloadFileAsynctask takes a file name, a folder under DATA_APP_PATH and a journal id. It streams File/GetFile?id=... into that folder, returns the name on success and "" on failure, and in onPostExecute opens DATA_APP_PATH + "files/" + result. Nothing in this class starts it yet. Its output path lines up with what onClick expects when the folder is "files" and the name carries the ".pdf" extension. So the missing piece is only the decision in onClick: open when the file is there, download when it is not.

I want one test for "the PDF is usable", shared by the click path and the download result. File.exists() alone is too weak. An empty server reply can leave a zero-byte file, and from then on an existence check would always find it and hand an empty PDF to the viewer without trying again. So the test is isFile() plus length() greater than zero. It lives in a small private helper, so onClick and the task's onPostExecute agree on it.

The intent-building code is currently written out twice, once in onClick and once in the task's onPostExecute. Both now need it, in two branches between them. I move it into a private method on the activity that takes the File. The intent keeps exactly the same action, MIME type "application/pdf" and FLAG_ACTIVITY_NO_HISTORY, so an open behaves as it does now. Only the call sites get shorter.

In onClick the "open" branch becomes three cases. A usable file opens directly, with no network involved, as before. A fileName that is null or blank gets a short toast and no request. The null case matters because onClick builds the path by string concatenation, and a journal with no stored name would otherwise look for "null.pdf" and then download to that name. The database lookup probably returns null when no row matches, but that still has to be checked. Every other case starts a DownloadFileAsynctask with fileName + ".pdf", "files" and idJournal. idJournal is already set a few lines earlier as "" + v.getId(), which is the JnlID, and that is the id the server endpoint takes.

Here is an example. Say the row has JnlID "42", the stored name is "biology_2014", and the card no longer holds the PDF. Now the tap builds an intent for DATA_APP_PATH + "files/biology_2014.pdf" and the viewer fails. With the new lines, the check fails, so the task runs with ("biology_2014.pdf", "files", "42"). It writes to DATA_APP_PATH + "/files/biology_2014.pdf", and the double slash resolves to the same folder. It returns "biology_2014.pdf", and onPostExecute opens DATA_APP_PATH + "files/biology_2014.pdf", the same file. If the PDF is present and non-empty, the tap opens it immediately, exactly as today.

The download's onPostExecute gets the same usability check before opening. If the server answers with an empty body, the copy loop ends at once and doInBackground still returns the name, so the result alone does not show a failure. In that case I delete the zero-byte file and show the same "File not found.. Please check your connection!" toast that the failure branch already uses. The next tap then tries again instead of finding a broken file. A null or empty result keeps its current handling and message.

I considered marking missing files in getView, for example greying out rows whose PDF is absent. That would mean a database lookup and a file stat for every row on every bind and every keystroke of the filter, and it still would not give the user a way to get the file back. I also considered dropping rows whose file is missing, but that would quietly lose records the user downloaded, and the delete flow exists for that. Fetching on demand at the moment of the tap is cheaper and gives the user the file back.

The delete path does not change. The "delete" branch still only shows the confirmation dialog, and onClickDeleteJournal still removes the record and the file. After a delete the row is gone from the database, so it cannot trigger a download. Double taps during a download are not a concern, because the task's ProgressDialog is shown with setCancelable(false) and covers the screen until onPostExecute dismisses it.

Some comments become false and need mending. The comment at the top of onClick says opening needs no network. That is now true only when the file is present, so it has to say that a missing file is fetched again. The file's header comment says the download task exists without saying when it runs. The task's own javadoc should say that onClick starts it with the "files" folder and a name that includes ".pdf". That is what makes the opening path in onPostExecute line up.

Nothing a caller sees changes. JournalPackageActivity still starts this activity by class, and CustomDialogFragment still calls onClickDeleteJournal(), which I leave alone. The new helpers are private. Network access runs only on this new branch and through the existing ServerServices call, so no new imports are needed. File, Intent, Uri and Toast are all imported already.

A test should pin down four cases. First, with a non-empty PDF on storage, a tap on "open" fires the viewer intent and makes no request. Second, with the file absent, a tap issues a GET to File/GetFile with id "42", writes biology_2014.pdf under the files folder, and opens it. Third, a zero-byte reply leaves no file behind and shows the connection toast. Fourth, a journal with no recorded name shows the name toast and sends no request.

@@ -5,8 +5,8 @@
  * JournalServices and passes it through JournalTask, whose onPostExecute builds a new
  * JournalListAdapter on the UI thread. The adapter's click handler stores fileName and idJournal
  * in activity fields, and onClickDeleteJournal acts on those, so it always targets the journal
- * last clicked. A separate task streams a file from the server's File/GetFile endpoint to storage
- * and then opens it.
+ * last clicked. When the clicked journal's PDF is missing or empty on storage, a separate task
+ * streams it again from the server's File/GetFile endpoint and then opens it.
  */
 package com.evlelor.wml.uis;
 
@@ -172,6 +172,25 @@
 		journalTask.execute(journals);
 	}
 
+	/**
+	 * Hands the PDF at the given path to an external viewer. The viewer is kept out of the back
+	 * stack, so returning lands on this list again.
+	 */
+	private void openPdfFile(File pdfFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
+
+	/**
+	 * True when the PDF is on storage with some content. An empty file counts as missing, so it is
+	 * fetched again rather than handed to the viewer.
+	 */
+	private boolean isPdfAvailable(File pdfFile) {
+		return pdfFile.isFile() && pdfFile.length() > 0;
+	}
+
 	private class JournalListAdapter extends BaseAdapter implements View.OnClickListener{
 
 		private final JournalModel[] journals;
@@ -267,8 +286,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(final View v){
-			// Opening a local file and asking for a delete confirmation need no network, so both
-			// work offline.
+			// Opening a PDF that is on storage and asking for a delete confirmation need no
+			// network, so both work offline; only a missing PDF is fetched again from the server.
 			db = new DB(getApplicationContext());
 			// The file name comes from the database by the clicked view's id; the PDF is expected
 			// at DATA_APP_PATH + "files/" + name + ".pdf".
@@ -276,10 +295,17 @@
 			idJournal = "" + v.getId();
 			File pdfFile = new File(DATA_APP_PATH + "files/"+ fileName+".pdf");
 			if(v.getTag().toString().equals("open")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				if(isPdfAvailable(pdfFile)) {
+					openPdfFile(pdfFile);
+				} else if(fileName == null || fileName.trim().length() == 0) {
+					// Without a recorded name there is nowhere to save a fresh copy.
+					Toast.makeText(getApplicationContext(), "No file is recorded for this journal.", Toast.LENGTH_LONG).show();
+				} else {
+					// The PDF is gone from storage, so fetch it again into the files folder
+					// under the same name; the task opens it once the copy is complete.
+					DownloadFileAsynctask downloadTask = new DownloadFileAsynctask();
+					downloadTask.execute(fileName + ".pdf", "files", idJournal);
+				}
 			} else if (v.getTag().toString().equals("delete")) {
 				customDialog = new CustomDialogFragment();
 				customDialog.dialogTitle = getString(R.string.delete);
@@ -340,7 +366,8 @@
 	/**
 	 * Takes three strings: [0] the file name to save, [1] a folder under DATA_APP_PATH and [2] the
 	 * journal id sent as the "id" parameter. It returns the file name on success and "" on any
-	 * failure.
+	 * failure. The adapter's onClick starts it for a journal whose PDF is missing, with the folder
+	 * "files" and a name that includes ".pdf", so the saved file is the one onClick looks for.
 	 */
 	private class DownloadFileAsynctask extends AsyncTask<String, String, String> {
 		ProgressDialog Asycdialog = new ProgressDialog(JournalDownloadedActivity.this);
@@ -428,10 +455,14 @@
 			}else{
 				// result is the saved file's name, extension included, as in the other tabs.
 				File pdfFile = new File(DATA_APP_PATH + "files/"+ result);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				if(isPdfAvailable(pdfFile)) {
+					openPdfFile(pdfFile);
+				} else {
+					// An empty reply leaves nothing to show; dropping the file lets the next
+					// tap try the download again instead of opening a broken PDF.
+					pdfFile.delete();
+					Toast.makeText(getApplicationContext(), "File not found.. Please check your connection!", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
